ContactActivity repeats itself in two places. showLoad and dismissLoad are the same null-checked, posted block, differing only in the true or false passed to the spinner. The first contact load and the swipe-to-refresh handler each make the same presenter call. Because of this, a fix to how the spinner is driven, or to how contacts are fetched, has to be made twice and can drift. Each behaviour should be defined once. What the screen does must stay exactly as it is today: the same loads and the same spinner timing.

Right now showLoad and dismissLoad are copies of each other. Each checks listRefresh for null, posts an anonymous Runnable to it, and calls listRefresh.setRefreshing inside run(). The only difference is the literal, true in one and false in the other. The explanation of why the call is posted and null-checked sits only in showLoad, so a reader of dismissLoad has to know to look one method up.

The same pattern appears in initViewAndEvent. It calls presenter.getContact(true) directly for the initial load, and the OnRefreshListener's onRefresh repeats that call with the same argument. The header comment says contacts load once at start and again on every swipe, and that only holds as long as both call sites agree. If the argument ever changes in one place and not the other, the first load and the refresh quietly start doing different things.

For the spinner, I want one private method that takes the target state and does the guarded post. Its parameter has to be final because the anonymous Runnable captures it, and the file is written in pre-lambda style. showLoad and dismissLoad each shrink to a single call passing true or false. The existing comment about the default progress offset, the deferral to the UI thread's queue and the null check moves onto that helper, since it now describes the helper. It stays accurate there because the helper keeps the same check and the same post.

I will name the helper postRefreshing rather than setRefreshing. That avoids reading like the SwipeRefreshLayout method it wraps, and it signals that the change is deferred rather than immediate.

For loading, a private loadContacts wraps presenter.getContact(true). initViewAndEvent calls it once for the first load, and onRefresh calls it for each swipe. I considered having the activity implement SwipeRefreshLayout.OnRefreshListener itself and pass this. That would add a public onRefresh to the activity's surface for no real gain, so I keep the anonymous listener and only change what it calls. The stray blank line before the closing brace of initViewAndEvent goes at the same time.

Both helpers stay private. ContactView's methods keep their names and signatures, so the presenter's calls to getListView, setAdapter, showLoad and dismissLoad are unaffected. The other parts of the program only start the activity through an Intent, or open it in a test by class, so nothing outside depends on the internals being reshaped.

Here is the first example. Under the present code, a call to showLoad with listRefresh set posts a Runnable that runs setRefreshing(true). Under the new code, showLoad calls postRefreshing(true), which performs the same null check and posts a Runnable running setRefreshing(true). It is the same call on the same queue in the same order.

The second example is a swipe. Today onRefresh calls presenter.getContact(true). Afterwards onRefresh calls loadContacts, which calls presenter.getContact(true). The argument is identical, and the first load at startup still happens right after presenter.initViewAndEvent(), before the listener is installed.

The edge cases carry over unchanged. If listRefresh is null, both showLoad and dismissLoad still do nothing, because the guard lives in the shared helper. The Runnable still reads listRefresh at run time rather than capturing a local copy, exactly as before. Order still matters: initData has to create the presenter before initViewAndEvent runs, and loadContacts dereferences presenter just as the direct calls did, so that requirement in the header comment still stands.

A test worth having on the activity would open it and check two things. First, the refresh layout ends up refreshing after showLoad and not refreshing after dismissLoad once the main looper has drained the posted Runnables. Second, a swipe reaches the presenter's getContact with true. Together those pin the behaviour this refactor must not change, whichever helper carries it.

@@ -38,15 +38,14 @@
     @Override
     public void initViewAndEvent() {
         presenter.initViewAndEvent();
-        presenter.getContact(true);
+        loadContacts();
 
         listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getContact(true);
+                loadContacts();
             }
         });
-
     }
 
     @Override
@@ -61,29 +60,12 @@
 
     @Override
     public void showLoad() {
-        // No progress offset is set here, so the spinner keeps SwipeRefreshLayout's default
-        // position. Posting defers setRefreshing to the UI thread's queue, and the null check
-        // covers a field cleared by reset.
-        if (listRefresh != null) {
-            listRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    listRefresh.setRefreshing(true);
-                }
-            });
-        }
+        postRefreshing(true);
     }
 
     @Override
     public void dismissLoad() {
-        if (listRefresh != null) {
-            listRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    listRefresh.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
     }
 
     @Override
@@ -96,4 +78,23 @@
         // Replaces any adapter already set on the list.
         list.setAdapter(adapter);
     }
+
+    // Asks the presenter for a fresh contact list; shared by the first load and every swipe.
+    private void loadContacts() {
+        presenter.getContact(true);
+    }
+
+    // No progress offset is set here, so the spinner keeps SwipeRefreshLayout's default
+    // position. Posting defers setRefreshing to the UI thread's queue, and the null check
+    // covers a field cleared by reset.
+    private void postRefreshing(final boolean refreshing) {
+        if (listRefresh != null) {
+            listRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    listRefresh.setRefreshing(refreshing);
+                }
+            });
+        }
+    }
 }
